Renaming a group or changing its avatar means loading the whole Groups row, setting the field and writing every column back. Callers that only have the group id and the new value, such as a change pushed for one group, cannot do this cheaply. A Groups built from just the id and the new name would wipe the other columns. The DAO should offer a way to change a group's name, avatar and modified stamp by id. Values the caller leaves out should keep what is stored, and a copy already cached in the session should match the row afterwards.

The DAO has one way to write a group, and it goes through the whole entity. The header comment says the column order from ID at 0 to CREATED at 10 is shared by Properties, the CREATE TABLE statement, both bind overloads and readEntity. So any update writes all eleven columns from the fields of one Groups object. That is fine when the caller holds a complete entity. Group profile changes rarely come that way. They usually arrive as an id plus a new name, a new avatar, or both.

Here is a concrete case. Say the stored row has ID "g1", GROUP_NAME "Parents" and GROUP_AVATAR "a.png", with the other columns filled in. Today, to rename it to "Class 3", a caller must load "g1", set group_name and call update. If it builds a fresh Groups with only id "g1" and group_name "Class 3", the whole-entity bind writes the remaining fields as they are on that object, which are probably all null. The avatar, merchant id, flags and timestamps would then be lost. Loading first avoids that, but it costs a read, and if anything else writes the row between that read and the update, the full write overwrites that change too.

I want a method on the DAO that takes the id and the three values that make up a group's visible profile: group name, avatar and the modified stamp. It should issue a single UPDATE on im_groups that touches only those three columns. DbTools obtains this DAO through its getGroupsDao helper, so placing the method here makes it reachable wherever group data is already handled, without a new class.

For leaving values out, I use COALESCE in the SQL rather than building the statement dynamically. Each column is set to COALESCE(?, column), so a bound null keeps the stored value and anything else replaces it. That gives one fixed statement, held in a private constant next to TABLENAME. It needs no string assembly per call and binds all four arguments through the Database's execSQL overload that takes an argument array. The order is groupName, groupAvatar, modified, then id for the WHERE clause. An empty string is not null, so passing "" clears the name to an empty string. That is deliberate, because it is the only way to blank a column through this method, and the method comment says so. Setting a column to NULL is not possible this way, and I accept that for a profile update.

With the example row, updateProfile("g1", "Class 3", null, null) leaves GROUP_NAME "Class 3", GROUP_AVATAR "a.png" and MODIFIED unchanged, and no other column is written. updateProfile("g1", null, "b.png", "2024") keeps the name and replaces the avatar and the stamp. The modified value is stored as given. Every column here is text, so the method does not interpret or generate a timestamp. The caller passes whatever the server sent.

The identity scope needs care. When the session uses one, load returns the cached Groups for an id without going back to the row. A raw UPDATE would therefore leave a cached "g1" still showing "Parents". I considered removing the id from the scope instead. That would make the next load read fresh data, but any caller still holding the old object would keep stale fields. Applying the same null-keeps-value rule to the cached object keeps both in line. So after the UPDATE, if identityScope is not null and holds an entry for the id, a small private static helper copies the non-null arguments into its public fields. The helper mirrors the COALESCE rule exactly, and a comment ties the two together so they cannot drift apart.

The method returns early in two cases. One is a null id, because WHERE "ID" = NULL matches nothing and there is no key to look up in the scope. The other is when all three values are null, because the UPDATE would rewrite the row with its own values and gain nothing. An id with no matching row is a silent no-op, since execSQL gives no row count and the cache lookup finds nothing either. I document that rather than add a second query to detect it. The method does not insert a missing group, because creating a row with seven unknown columns is not what a profile change means.

Nothing existing changes. Properties, createTable, dropTable, the bind overloads and readEntity stay as they are, so the table layout and the column order the header describes are untouched. The new statement refers to columns by their quoted names rather than by ordinal, so it does not add a sixth place that must follow the ordinal order. I extend the header comment to say this, so a future column addition does not look for the new statement among the five. Adding a column still needs no change here. Renaming GROUP_NAME, GROUP_AVATAR or MODIFIED would, and the header should mention that as well.

A test should insert a full row and call the method with only a name. It should then check, with a cleared session so load reads the row, that the name changed and every other column kept its value. A second case should load the entity first so it sits in the identity scope, call the method with an avatar and a stamp, and check that the same object now carries them while its name is untouched. Two more cases matter: an empty-string name must be stored as an empty string, and a call with an unknown id must leave the table unchanged and not throw.

@@ -3,7 +3,9 @@
  * primary key. One column order, ID at index 0 through CREATED at 10, is shared by Properties, the
  * CREATE TABLE statement, both bind overloads and readEntity. A new column therefore has to go in
  * at the same position in all five. createTable and dropTable are static because DaoMaster and
- * MigrationHelper call them without an instance.
+ * MigrationHelper call them without an instance. updateProfile is the one write that names its
+ * columns instead of relying on that order. It touches GROUP_NAME, GROUP_AVATAR and MODIFIED only,
+ * so renaming any of those three columns means changing SQL_UPDATE_PROFILE as well.
  */
 package com.renteto.parents.api.dao;
 
@@ -25,6 +27,17 @@
      * Read by name through DaoConfig; MigrationHelper only migrates a table with this exact name.
      */
     public static final String TABLENAME = "im_groups";
+
+    /**
+     * Partial update used by updateProfile. Each column keeps its stored value when its argument
+     * is null, so a caller can change the name without knowing the avatar and vice versa. Bind
+     * order: group name, group avatar, modified, id.
+     */
+    private static final String SQL_UPDATE_PROFILE = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"GROUP_NAME\"=COALESCE(?,\"GROUP_NAME\")," +
+            "\"GROUP_AVATAR\"=COALESCE(?,\"GROUP_AVATAR\")," +
+            "\"MODIFIED\"=COALESCE(?,\"MODIFIED\") " +
+            "WHERE \"ID\"=?";
 
     /**
      * Every column, including the flags and both timestamps, is typed String, so queries on them
@@ -50,6 +63,27 @@
 
     public GroupsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Changes the name, avatar and modified stamp of the group with the given id without reading
+     * or rewriting its other columns. A null argument leaves that column as stored; an empty
+     * string is written as is. Nothing happens for a null id, when all three values are null, or
+     * when no row has the id. No row is inserted.
+     */
+    public void updateProfile(String id, String groupName, String groupAvatar, String modified) {
+        if (id == null || (groupName == null && groupAvatar == null && modified == null)) {
+            return;
+        }
+        db.execSQL(SQL_UPDATE_PROFILE, new Object[]{groupName, groupAvatar, modified, id});
+        // load hands out the object held in the identity scope as it is, so without this the
+        // cached Groups would keep the old name and avatar.
+        if (identityScope != null) {
+            Groups cached = identityScope.get(id);
+            if (cached != null) {
+                applyProfile(cached, groupName, groupAvatar, modified);
+            }
+        }
     }
 
     /** Creates the underlying database table. */
@@ -140,4 +174,17 @@
         // Allows readEntity to refresh a Groups object already held in the identity scope.
         return true;
     }
+
+    private static void applyProfile(Groups entity, String groupName, String groupAvatar, String modified) {
+        // Mirrors the COALESCE rule of SQL_UPDATE_PROFILE: a null argument keeps the current value.
+        if (groupName != null) {
+            entity.group_name = groupName;
+        }
+        if (groupAvatar != null) {
+            entity.group_avatar = groupAvatar;
+        }
+        if (modified != null) {
+            entity.modified = modified;
+        }
+    }
 }
